Streets whose own name happens to begin with "Str", such as "Strugurilor", are displayed without any street type, as "Strugurilor Nr. 3". They should carry the street type like every other street, while names that already include "Str.", "Strada" or "Stradela" must not get a second one.

`fullStreetName` leaves out the street type when the normalized `streetName` starts with "strada" or "str". The second test makes the first redundant, and it is also too broad: it looks at three letters, not at a word. "Strugurilor" starts with those letters although it contains no street type. With number "3" and a null `streetType` the present code gives "Strugurilor Nr. 3". Even a known `streetType` such as "Alee" is dropped for this name, so the user loses real information.

What matters is whether the first word of the name is itself a street type. I take the trimmed name, split it at spaces and full stops, normalize the first piece and look it up in a small set. "Strugurilor" is then not in the set and gives "Str. Strugurilor Nr. 3", or "Alee Strugurilor Nr. 3" when that type is present. "Str. Lalelelor" yields "str", which is in the set, so it stays "Str. Lalelelor Nr. 3".

Simply testing for "str." or "str " as a prefix would be shorter, but it depends on how `normalize` treats punctuation and spaces, which I would have to check. Splitting the raw name first avoids that question, and it also handles "Str.Lalelelor" with no space. Keeping only "strada" would be worse, because abbreviated names would become "Str. Str. Lalelelor". "Stradela" needs its own entry: today "Stradela Florilor" escapes the prefix only through the broad "str" test, and without the entry it would turn into "Str. Stradela Florilor".

A null name gives a null first word, which is not in the set, so the row still pairs the type with a null value as it does now. A name with the abbreviation glued on, like "StrLalelelor", will now receive a prefix; I accept that, since it cannot be told apart from an ordinary name. Tests should pin "Strugurilor" with and without a `streetType`, and "Str. Lalelelor", "Str.Lalelelor", "Strada Lalelelor" and "Stradela Florilor" without a doubled type. `normalize` probably lowercases and strips diacritics, so a capitalised case is worth including too.

@@ -28,6 +28,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<JalnetecAddressModel> {
+        // Normalized first words that mean a street name already includes its type.
+        private val STREET_TYPE_WORDS = setOf("str", "strada", "stradela")
+
         /**
          * Reads the thirteen strings in exactly the order writeToParcel writes them; any mismatch
          * shifts values into the wrong fields.
@@ -92,15 +95,17 @@
 
     private val fullStreetName: String?
         get() {
-            val hasStrada = streetName?.normalize()?.startsWith("strada") ?: false
-            val hasStr = streetName?.normalize()?.startsWith("str") ?: false
+            // Only the whole first word counts: "Str. Lalelelor" includes its type, while
+            // "Strugurilor" merely begins with the same letters.
+            val firstWord = streetName?.trim()?.split(' ', '.')?.first()?.normalize()
+            val hasStreetType = firstWord in STREET_TYPE_WORDS
 
-            // A name that starts with str after normalizing is shown without a prefix. Otherwise
+            // A name that already includes its type is shown without a prefix. Otherwise
             // streetType is used, or "Str." when it is null; e.g. name "Lalelelor" with number "3"
             // gives "Str. Lalelelor Nr. 3".
             return buildAddress(
                 listOf(
-                    if (hasStrada || hasStr) "" to streetName else (this.streetType
+                    if (hasStreetType) "" to streetName else (this.streetType
                         ?: "Str.") to streetName,
                     "Nr." to streetNo
                 )
